Adding an attribute to an XMLElement that already has one of that name leaves the element holding both, which no XML element can have. An element should hold at most one attribute per name, with the most recently added one winning, so that its attributes stay unambiguous.

addAttribute sets the parent and appends to xmlAttributeList without looking at what the list already holds. XML permits one attribute per name on an element, so the list can describe an element that cannot exist. This is within easy reach, because copyApiElement in YDEUtils takes attributes from one element and adds them to another. Starting from an element with no attributes, adding id with value 1 and then id with value 2 leaves two entries today. With the new lines the second call finds index 0 and puts its attribute there, leaving one entry, id with value 2. Adding id and then type still gives two entries in that order.

I let the later attribute win because that is how setting an attribute on a DOM element behaves, and writing the tree out probably ends with the last value already. Ignoring the newcomer would silently discard what the caller just passed, and throwing would break callers that add freely today. Replacing at the same index, instead of dropping the old entry and appending, keeps the position of the name among the other attributes.

hasAttribute already walks the list comparing names with YDEUtils.equals, but it only answers yes or no, and I need the position. I move that walk into a private lookup that returns an index or -1, and hasAttribute becomes a check on its result. Both methods then share one idea of what the same name means. Whether that comparison is case sensitive still has to be checked, since XML names are.

Callers can notice that a repeated name no longer lengthens the list, and that the selection flag that counts is the newcomer's, not that of the attribute it displaces. The displaced attribute keeps its parent link; I leave that alone, since someone may still hold it and ask for its path. Tests should pin down the single entry with the later value, the kept position when id is replaced ahead of type, re-adding the same object, and hasAttribute for present and absent names.

@@ -49,13 +49,16 @@
 	}
 
 	public boolean hasAttribute(String attr){
-		Iterator itr = this.xmlAttributeList.iterator();
-		while(itr.hasNext()) {
-			if(YDEUtils.equals(((XMLAttribute)itr.next()).getName(), attr)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfAttribute(attr) >= 0;
+	}
+
+	private int indexOfAttribute(String attr){
+		for (int i = 0; i < xmlAttributeList.size(); i++) {
+			if(YDEUtils.equals(((XMLAttribute)xmlAttributeList.get(i)).getName(), attr)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public IXMLParentNode getParent() {
 		return parent;
@@ -88,7 +91,13 @@
 	
 	public void addAttribute(XMLAttribute attribute){
 		attribute.setParent(this);
-		this.xmlAttributeList.add(attribute);
+		// An element has one attribute per name, so a later one takes the place of the earlier one.
+		int index = indexOfAttribute(attribute.getName());
+		if(index >= 0) {
+			this.xmlAttributeList.set(index, attribute);
+		} else {
+			this.xmlAttributeList.add(attribute);
+		}
 	}
 
 	/**
